ManageableService can be started again while an earlier presenter is still working, but the first presenter to call stop takes the whole service down, leaving the other without its host. The opposite gap exists too: a start that yields no presenter leaves the service running with nothing to do and nobody to stop it. The service should stay up until every presenter it started has called stop, and a start that has just been requested should not be lost to an earlier one finishing. A start that yields no presenter should end the service unless other work is under way.

The service has one callback for all its presenters, and that callback is a bare stopSelf(). It does not look at what else is running. Each onStartCommand with a recognised name creates a presenter and calls onStart on it, so two starts close together give two presenters on one service instance. Whichever finishes first calls stop, and the service goes down for both. Whatever the second presenter does in the background may still run for a while, but the process no longer has a started service to justify keeping it alive.

The second gap is the start that produces nothing. If the intent is null, the name is empty, the class is not found or createPresenter returns null, the method falls through to START_REDELIVER_INTENT. No presenter exists to call stop, so the service stays started and idle. Because the intent is never acknowledged by a stop, a killed process would also get the same useless intent again.

What I need is to know when the last presenter is done. The most precise form would be a separate callback object per start, so each finish is tied to its own start. The header comment, however, says that each presenter receives this service as both context and callback, and changing what is passed in might upset code in the presenters that I would have to check first. A count of running presenters keeps that contract and is enough for the question being asked. It goes up when a presenter is about to start and down on each stop, and the service ends only at zero.

The argument-free stopSelf() has a further weakness: it stops the service even if a newer start has already been requested but has not reached onStartCommand. So I remember the most recent start id and pass it to stopSelf. The platform ignores that call when a newer start exists, and the newer one is then delivered normally. The id and the count have to change together under one lock, because a presenter may well call stop from a worker thread. If the id were stored at the top of the method and the count raised later, a stop landing in between would see zero running with the new id and end the service under the presenter being created.

Take two recognised starts with ids 1 and 2, where the first presenter finishes first. At present its stop calls stopSelf() and the service ends while the second is still working. With the count, the first stop takes it from 2 to 1 and nothing else happens; the second takes it to 0 and calls stopSelf(2). Now take a single start with id 1 whose class name does not resolve. At present the stack trace is printed and the service remains. Afterwards the trace is still printed, the count is 0, and stopSelf(1) ends the service.

A presenter might call stop from inside onStart, so it must be counted before onStart runs. A presenter might also call stop twice, so the count never drops below zero. A double call can still use up another presenter's share, which at worst brings back today's early stop. The converse cost is that a presenter that never calls stop now keeps the service up even after others finish, so it is worth checking that both known presenters call it on every path, failures included.

Redelivery deserves a comment. Finished starts are not acknowledged one by one, since the count cannot say which start ended, and acknowledging the newest would stop the service. If the process dies while one presenter is still busy, one that already finished runs again as well. I accept that, because the alternative needs the per-start callback.

The scheduler only builds an Intent for this class, so nothing changes for it. A test should pin down that the service survives the first of two stops and ends on the second, that a stop made inside onStart ends it, and that an unknown name ends an idle service but not a busy one.

@@ -1,8 +1,9 @@
 /*
- * Host service that starts the presenter named by the "presenter-class" extra and stops itself
- * when that presenter calls stop. Only the two known presenter classes are created, and each is
- * given this service as both context and callback. Any other name yields no presenter, so nothing
- * runs.
+ * Host service that starts the presenter named by the "presenter-class" extra. Several presenters
+ * may run at once, and the service stops itself when the last of them has called stop. Only the
+ * two known presenter classes are created, and each is given this service as both context and
+ * callback. Any other name yields no presenter, and the service then stops unless another
+ * presenter is still running.
  */
 package com.rendarex.common.service.manager;
 
@@ -16,6 +17,12 @@
 
 public class ManageableService extends Service implements ServiceCallback {
 
+    // Guards the two fields below, as a presenter may call stop from another thread.
+    private final Object lock = new Object();
+    // Presenters that were started and have not called stop yet.
+    private int runningPresenters;
+    private int lastStartId;
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
@@ -23,6 +30,7 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        ServicePresenter presenter = null;
         if (intent != null) {
             // Expected to be a canonical name, as ServiceScheduler writes it. Class.forName
             // resolves that form for top-level classes.
@@ -32,19 +40,28 @@
                     final Class<ServicePresenter> clazz =
                             (Class<ServicePresenter>) Class.forName(presenterClass);
                     if (clazz != null) {
-                        final ServicePresenter presenter =
-                                createPresenter(clazz);
-                        if (presenter != null) {
-                            presenter.onStart();
-                        }
+                        presenter = createPresenter(clazz);
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // If the process is killed, the intent is delivered again and the same presenter is
-        // restarted.
+        // Both change together, so that a stop from an earlier presenter cannot end this start.
+        synchronized (lock) {
+            lastStartId = startId;
+            if (presenter != null) {
+                runningPresenters++;
+            }
+        }
+        // Already counted here, since a presenter may call stop from within onStart.
+        if (presenter != null) {
+            presenter.onStart();
+        } else {
+            stopIfIdle();
+        }
+        // If the process is killed, every intent since the service last stopped is delivered
+        // again, so a presenter that finished while another was running is restarted too.
         return START_REDELIVER_INTENT;
     }
 
@@ -64,6 +81,20 @@
 
     @Override
     public void stop() {
-        stopSelf();
+        synchronized (lock) {
+            if (runningPresenters > 0) {
+                runningPresenters--;
+            }
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        synchronized (lock) {
+            if (runningPresenters == 0) {
+                // Has no effect if a newer start is already on its way.
+                stopSelf(lastStartId);
+            }
+        }
     }
 }
